The launch tests repeat the same navigation plumbing. Each check of which screen was opened spells out the whole route from the started intent to its component's class name. The home tile test first copies the grid rows into an array, and both push tests build the splash intent by hand. This buries what each test is about, namely which tile or push leads to which screen, and makes new cases tedious to write. Remove the repetition so each test reads as action and destination. Every existing check must stay as strict as it is.

The tests here mostly ask one question: after this action, which activity gets started? The present lines answer it with the same expression each time, comparing a class's getName() with TestHost.awaitStarted().getComponent().getClassName(). I count eight such comparisons in the places I mean to touch. Five do it inline; the category, album and artist tiles first put the intent in a local variable, because they go on to read its extras.

None of this is wrong, but it is noisy. In the offline test, the fact worth reading is that HomeActivity opens once the network is back, and that name sits at the front of a long chain of calls. The tile test is heavier still: it fills a four-element array of ViewGroup rows in a loop before it does anything, and then each tile needs a click, a wait and a class name comparison before its own extras are checked.

The two push tests share another fragment. Both build an Intent for SplashActivity from the application context and put notification_key and content_id on it. Only the values differ, plus one url extra for the album push. Whoever reads the album test has to compare the two chains to see that the url is the only structural difference, although the comment above it is about what the push leaves out.

I want three small private static helpers beside setUp. awaitScreen takes the expected class, waits for the next started intent, asserts the component's class name and returns the intent. Returning it is what lets one helper serve both styles: the download test can ignore the result, while the category tile keeps it and checks the url extra. A void assertion would have left the three tiles with extras on the long form, or made them wait for a second intent that never comes.

openTile builds on that. It takes the grid, a row, a column and the expected screen, clicks the tile and returns whatever awaitScreen returns. With it the array of rows has no purpose, since the row is looked up from the grid at the moment of the click. I considered keeping the array and passing a single row view, but that keeps the setup loop alive only to save one lookup. Passing indices also matches the comments in the test, which already speak of row 0, row 1 and row 2.

Take the artist tile as an example. Today rows[2] holds grid.getChildAt(2), child 0 of it is clicked, and the started intent is compared with ClassicalHindustaniSOngDetail. Under the new lines, openTile(grid, 2, 0, ClassicalHindustaniSOngDetail.class) looks up child 2 of the grid, clicks its child 0 and makes the same comparison. The returned intent must still carry the base URL followed by artist?artist_id=251 as home_url, and "Artiste Detail" as header.

The third helper, push, takes the key and the content id as strings and returns the intent without starting it. That matters for the album case: push("album_details", "101") comes back as an ordinary Intent, so the test can chain the url extra before handing it to TestHost.start. A helper that also started the splash would need an extra parameter for that url, or a second variant. The offer case becomes push("offer_popup_mp3", "1"), with the same two extras as now, and the follow() and waitFor steps after it stay where they are.

The order of events has to survive, because awaitStarted presumably consumes the next started intent. awaitScreen and openTile therefore each wait exactly once per click or launch, just as the present lines do. In the update test the check for HomeActivity still comes before the check that the splash is finishing, and in the offline test it still comes before the read of the COUNTRY preference, so that preference is read no earlier than it is today.

Failure behaviour should stay equivalent too. The expected name remains the first argument of assertEquals, so a wrong screen is reported with expected and actual the right way round. The stack trace gains one frame, or two for a tile, but still leads to the calling test. An intent without a component would fail on getClassName() exactly as it does now; I do not want to cover that up, since all of these checks expect an explicit target.

I type the parameter as Class<?> rather than bounding it to Activity. Only getName() is needed, and the looser type spares an import that would add nothing to the assertion. No new test case is called for, as the behaviour under test is the same; what has to hold is that every tile, extra and destination checked today is still checked afterwards, with the literal values unchanged. The helpers stay private to the class, so nothing outside it can come to depend on them.

@@ -52,6 +52,27 @@
     @Before
     public void setUp() {
         backend = TestHost.backend();
+    }
+
+    // Waits for the next started activity, checks that it is the given screen and returns its
+    // intent, so that a test can go on to check the extras.
+    private static Intent awaitScreen(Class<?> screen) {
+        Intent started = TestHost.awaitStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Clicks one tile of the home grid, with row and column counted from 0, and returns the intent
+    // that opened the expected screen.
+    private static Intent openTile(LinearLayout grid, int row, int column, Class<?> screen) {
+        ((ViewGroup) grid.getChildAt(row)).getChildAt(column).performClick();
+        return awaitScreen(screen);
+    }
+
+    // The intent a push notification sends to the splash; a test can put further extras on it.
+    private static Intent push(String key, String contentId) {
+        return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra("notification_key", key).putExtra("content_id", contentId);
     }
 
     @Test
@@ -91,7 +112,7 @@
             assertEquals("A new version of Music Store is available. Update now for the latest features.", dialogText(R.id.text_exit));
             // Declining the optional update still continues to home and finishes the splash.
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_no_exit).performClick();
-            assertEquals(HomeActivity.class.getName(), TestHost.awaitStarted().getComponent().getClassName());
+            awaitScreen(HomeActivity.class);
             assertTrue(splash.isFinishing());
 
             synchronized (backend) {
@@ -153,7 +174,7 @@
         // Once the network is back, the same broadcast lets the splash continue to home and load
         // the config.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals(HomeActivity.class.getName(), TestHost.awaitStarted().getComponent().getClassName());
+        awaitScreen(HomeActivity.class);
         assertEquals("India", prefs().getString("COUNTRY", ""));
     }
 
@@ -163,42 +184,31 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(backend.url() + QuavidorConstants.DOWNLOAD_URL))
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         TestHost.start(link);
-        assertEquals(DownloadManagerActivity.class.getName(), TestHost.awaitStarted().getComponent().getClassName());
+        awaitScreen(DownloadManagerActivity.class);
     }
 
     @Test
     public void homeTilesOpenTheScreenTheirBannerNames() {
         String base = backend.url();
         LinearLayout grid = DrawerFragmentTest.home().findViewById(R.id.ll_frame);
-        ViewGroup[] rows = new ViewGroup[4];
-        for (int i = 0; i < 4; i++) {
-            rows[i] = (ViewGroup) grid.getChildAt(i);
-        }
 
         // Row 0 has one tile, a category banner, which passes the category list a URL with
         // banner_type=category and c_type=1.
-        rows[0].getChildAt(0).performClick();
-        Intent category = TestHost.awaitStarted();
-        assertEquals(CategoryListActivity.class.getName(), category.getComponent().getClassName());
+        Intent category = openTile(grid, 0, 0, CategoryListActivity.class);
         assertEquals(base + "home?banner_type=category&c_type=1", category.getStringExtra("url"));
 
         // The second tile of row 1 is an album banner: album id 101 and c_type 4.
-        rows[1].getChildAt(1).performClick();
-        Intent album = TestHost.awaitStarted();
-        assertEquals(Mp3HindiAlbumDetail.class.getName(), album.getComponent().getClassName());
+        Intent album = openTile(grid, 1, 1, Mp3HindiAlbumDetail.class);
         assertEquals(base + "album?album_id=101", album.getStringExtra("home_url"));
         assertEquals(4, album.getIntExtra("c_type", 0));
 
         // The first tile of row 2 opens artist 251 with the header "Artiste Detail", and the
         // second tile of that row opens the offers screen.
-        rows[2].getChildAt(0).performClick();
-        Intent artist = TestHost.awaitStarted();
-        assertEquals(ClassicalHindustaniSOngDetail.class.getName(), artist.getComponent().getClassName());
+        Intent artist = openTile(grid, 2, 0, ClassicalHindustaniSOngDetail.class);
         assertEquals(base + "artist?artist_id=251", artist.getStringExtra("home_url"));
         assertEquals("Artiste Detail", artist.getStringExtra("header"));
 
-        rows[2].getChildAt(1).performClick();
-        assertEquals(AvailOffersActivity.class.getName(), TestHost.awaitStarted().getComponent().getClassName());
+        openTile(grid, 2, 1, AvailOffersActivity.class);
     }
 
     @Test
@@ -206,8 +216,7 @@
         // Home is already running when the push intent reaches the splash; offer_popup_mp3 with
         // content id 1 leads to an offer dialog showing the title and coupon.
         DrawerFragmentTest.home();
-        TestHost.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("notification_key", "offer_popup_mp3").putExtra("content_id", "1"));
+        TestHost.start(push("offer_popup_mp3", "1"));
         TestHost.follow();
         TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.offer_title) != null);
@@ -219,10 +228,8 @@
     public void albumPushWithoutAContentTypeOpensTheAlbum() {
         DrawerFragmentTest.home();
         // The push carries no c_type extra and still opens the album detail.
-        TestHost.start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("notification_key", "album_details").putExtra("content_id", "101")
-                .putExtra("url", backend.url() + "album?album_id=101"));
-        assertEquals(Mp3HindiAlbumDetail.class.getName(), TestHost.awaitStarted().getComponent().getClassName());
+        TestHost.start(push("album_details", "101").putExtra("url", backend.url() + "album?album_id=101"));
+        awaitScreen(Mp3HindiAlbumDetail.class);
     }
 
     @Test
